The strategy row on the game detail page only looks right when a game has at least three strategies. With fewer, the leftover slots keep whatever they held before, either the layout's own content or another game's title and picture, and tapping them does nothing. A strategy that has no content line breaks the binding altogether.

Slots without a strategy should not be visible, while the remaining ones keep their positions. A game with no strategies should not reserve room for the three slots. A strategy without a content line should still show its title and picture.

The present bindData handles the three slots with three separate size checks. Each check fills a title, a subtitle and an icon when the matching entry exists, and none of them has an else branch. A slot whose entry is missing is therefore never touched, and the comment above the checks says as much: with two entries the right slot is left as it was.

"As it was" can mean two things. On the first bind of a holder it is whatever the layout puts in those views. On a later bind of the same holder it is the content of the previous bind. GameDetailAdapter creates the holder around a root view, and a holder of this sort is probably bound more than once, so the second meaning is the worse one: the row can show a strategy that belongs to other data.

Take a concrete case. A holder is first bound with three entries titled A, B and C, then bound again with two entries titled D and E. Under the present lines the first two checks pass and the third, size() > 2, fails. The row then reads D, E, C, and C is stale. A tap on C reaches onClick with index 2, the test 2 < 2 is false, and nothing happens. The user sees a live-looking tile that is both wrong and dead.

The cure has to act on the slot as a whole and not only on its texts. Blanking the title and subtitle would still leave a container that may have a background and a press effect, and it would still take touches. Hiding the container covers the title, subtitle and icon together, and a view that is not visible receives no touch events. For that the holder needs references to the three containers, which initViews today looks up only to attach the click listener.

There is a choice between INVISIBLE and GONE. If the right container goes away entirely, the other two may stretch or shift, depending on how the row shares out its width. INVISIBLE keeps the column in place, so a game with two strategies has its tiles exactly where a game with three has them. That is the calmer result and does not depend on the layout's details, so I use it whenever at least one entry exists.

An empty list is different. Three invisible containers would be a blank band in the middle of the page, with no tile left to align to. In that case the containers become GONE, so the slots claim no space. Whether the whole row collapses with them depends on the height of its root and on any padding or dividers, which still has to be checked in the layout. The slots themselves, at least, no longer hold the room open.

The second gap is the subtitle. Every slot reads contentList.get(0) without looking at the size. For an entry titled D whose contentList is empty, the present code sets the title, then get(0) throws an IndexOutOfBoundsException out of bindData. The icon of that slot is never set and the later slots are never reached. One strategy with no text takes down the binding of the row, although its title and picture are perfectly usable.

With the new lines the same entry shows D and its drawable, and the subtitle view is made INVISIBLE. I prefer that to GONE for the same reason as with the containers: the view keeps its place, so the title and icon should stay level with the neighbouring slots. A reused subtitle view keeps its old text while hidden, which can affect its measured height if that text was long, but the text itself is never seen.

Both rules apply equally to all three slots, and writing them into the existing blocks would triple every branch. The three blocks already differ only in the index and in the views they address, so a single private method, bindSlot, taking an index, a container and three views is the natural shape. bindData then becomes the assignment of strategyInfo and three calls. I pass the index and not the entry because the code already reaches entries through strategyInfo.gameStrategies.get(index), and the method can decide from the index alone whether there is an entry.

A larger step would be to replace the nine view fields with an array of slot objects. It would also work, but it would rewrite every lookup in initViews for no visible gain. Three added container fields next to the existing ones follow the way the holder is already laid out, and the bodies of the calls stay easy to read because each names its left, middle or right views.

Reuse needs care in the other direction too. Once a bind can hide something, the next bind has to show it again. So bindSlot sets the container to VISIBLE on the filled path, and the subtitle to VISIBLE whenever there is a line to show. If the first were missing, a holder bound with two entries and then with three would never bring the right slot back. Replaying the earlier example, the second bind leaves D and E visible and the right container INVISIBLE; C is still in the hidden title view but is overwritten before that container can be shown again.

In onClick the size check stays. A hidden slot no longer takes touches, so the case given in its comment, a click on the right slot with two strategies, stops being something a user can do. The check still matters before bindData has run, when the containers are in whatever state the layout gives them and strategyInfo is null, and for a click triggered from code. Only the comment has to change so that it does not describe the old situation. The notification, its tab tag and its type value are left alone.

Some things deliberately stay as they are. A null gameStrategies or a null contentList still fails as it does now, since nothing here suggests that either is a normal state. The constructor keeps its single View parameter, so the adapter's call needs no change. For three entries that each have a content line, the texts and drawables are the same ones as before, read from the same indexes.

A test should pin down the visible states per list size: with three entries all containers are VISIBLE, with two the right one is INVISIBLE, with none all three are GONE. It should bind one holder repeatedly with three, two, zero and again three entries, because that sequence is where a forgotten reset would show. One more case binds a first entry with an empty contentList followed by a normal second entry, and expects the first title and icon to be set, the first subtitle to be INVISIBLE, and the second slot to be filled completely.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three game strategy entries in left, middle and right slots and sends a click on a
  * slot to the strategy tab. bindData fills slot n from gameStrategies entry n when the list is
- * long enough, showing its title, first content line and drawable. onClick maps the clicked
+ * long enough, showing its title, first content line and drawable. A slot with no entry is hidden
+ * but keeps its column, all three slots give up their space when the list is empty, and an entry
+ * with no content line shows only its title and drawable. onClick maps the clicked
  * container back to that index, switches tab with the entry's type and records a statistics event.
  * strategyInfo, set in bindData, is shared by both.
  */
@@ -20,6 +22,7 @@
 
 /**
  * 游戏攻略ViewHolder
+ * 最多展示三个攻略，没有对应攻略的位置会被隐藏
  *
  */
 public final class GameStrategyHolder extends BaseDetailHolder implements View.OnClickListener {
@@ -59,6 +62,18 @@
      * 右边图片
      */
     private ImageView rightIcon;
+    /**
+     * 左边容器
+     */
+    private View leftContainer;
+    /**
+     * 中间容器
+     */
+    private View midContainer;
+    /**
+     * 右边容器
+     */
+    private View rightContainer;
     /**
      * 游戏攻略信息
      */
@@ -78,26 +93,45 @@
         // Kept in a field so onClick can look up the clicked entry later.
         strategyInfo = (GameStrategyInfo) detailData.data;
 
-        // A slot is filled only when its entry exists, so with two entries the right slot is left
-        // as it was. Each entry read here needs a non-empty contentList, because get(0) is read.
-        if (strategyInfo.gameStrategies.size() > 0) {
-            leftTitle.setText(strategyInfo.gameStrategies.get(0).title);
-            leftSubTitle.setText(strategyInfo.gameStrategies.get(0).contentList.get(0));
-            leftIcon.setImageDrawable(context.getResources().getDrawable(strategyInfo.gameStrategies.get(0).strategyDrawableId));
-        }
-
-        if (strategyInfo.gameStrategies.size() > 1) {
-            midTitle.setText(strategyInfo.gameStrategies.get(1).title);
-            midSubTitle.setText(strategyInfo.gameStrategies.get(1).contentList.get(0));
-            midIcon.setImageDrawable(context.getResources().getDrawable(strategyInfo.gameStrategies.get(1).strategyDrawableId));
-        }
-
-        if (strategyInfo.gameStrategies.size() > 2) {
-            rightTitle.setText(strategyInfo.gameStrategies.get(2).title);
-            rightSubTitle.setText(strategyInfo.gameStrategies.get(2).contentList.get(0));
-            rightIcon.setImageDrawable(context.getResources().getDrawable(strategyInfo.gameStrategies.get(2).strategyDrawableId));
-        }
-
+        // Every slot is handled on each call, filled or hidden, so nothing from the layout or from
+        // an earlier bind stays on show in a slot that has no entry now.
+        bindSlot(0, leftContainer, leftTitle, leftSubTitle, leftIcon);
+        bindSlot(1, midContainer, midTitle, midSubTitle, midIcon);
+        bindSlot(2, rightContainer, rightTitle, rightSubTitle, rightIcon);
+    }
+
+    /**
+     * 绑定单个位置的攻略，没有对应攻略时隐藏该位置
+     *
+     * @param index     攻略下标
+     * @param container 容器
+     * @param title     标题
+     * @param subTitle  内容
+     * @param icon      图片
+     */
+    private void bindSlot(int index, View container, TextView title, TextView subTitle, ImageView icon) {
+        int count = strategyInfo.gameStrategies.size();
+
+        if (index >= count) {
+            // Next to a filled slot the column is kept, so the filled ones do not move. With no
+            // entry at all there is nothing to align to, and the slots give up their space.
+            container.setVisibility(count == 0 ? View.GONE : View.INVISIBLE);
+            return;
+        }
+
+        // An earlier bind may have hidden this slot.
+        container.setVisibility(View.VISIBLE);
+        title.setText(strategyInfo.gameStrategies.get(index).title);
+        icon.setImageDrawable(context.getResources().getDrawable(strategyInfo.gameStrategies.get(index).strategyDrawableId));
+
+        // The content line is optional. Without one its view keeps its place, so that the title
+        // and icon stay level with the other slots.
+        if (strategyInfo.gameStrategies.get(index).contentList.size() == 0) {
+            subTitle.setVisibility(View.INVISIBLE);
+        } else {
+            subTitle.setText(strategyInfo.gameStrategies.get(index).contentList.get(0));
+            subTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -111,11 +145,14 @@
         leftIcon = (ImageView) itemView.findViewById(R.id.img_left_icon);
         midIcon = (ImageView) itemView.findViewById(R.id.img_mid_icon);
         rightIcon = (ImageView) itemView.findViewById(R.id.img_right_icon);
+        leftContainer = itemView.findViewById(R.id.ll_left_container);
+        midContainer = itemView.findViewById(R.id.ll_mid_container);
+        rightContainer = itemView.findViewById(R.id.ll_right_container);
         // All three containers share this holder as their click listener, and onClick tells them
         // apart by view id.
-        itemView.findViewById(R.id.ll_left_container).setOnClickListener(this);
-        itemView.findViewById(R.id.ll_mid_container).setOnClickListener(this);
-        itemView.findViewById(R.id.ll_right_container).setOnClickListener(this);
+        leftContainer.setOnClickListener(this);
+        midContainer.setOnClickListener(this);
+        rightContainer.setOnClickListener(this);
     }
 
 
@@ -141,8 +178,9 @@
 
         }
 
-        // Nothing happens before bindData has run or when the slot has no entry, for example a
-        // click on the right slot when there are two strategies.
+        // bindData hides a slot that has no entry, so the user cannot tap one. The check still
+        // covers a click before bindData has run, when the containers are as the layout sets them,
+        // and a click made from code on a hidden slot.
         if (strategyInfo != null && index < strategyInfo.gameStrategies.size()) {
 
             // The tab switch is sent as a framework notification whose Bundle holds a tab tag and
